When the audio service reports an error, the radio screen shows the message as the track title, but the stop that normally comes with a failure blanks it straight away. An empty now-playing text replaces it with the no-track text. The listener is left with a silent player and no explanation.

An error message should stay readable after playback stops and when an empty now-playing text arrives. It should give way once playback is prepared or starts again, or when a real track text arrives while playback is not stopped. With no error, titles should behave exactly as today.

The error branch does one thing: if the broadcast carries a message, it passes it to setTrackTitle. After that nothing in the receiver knows that the title is an error rather than a track name. Every later broadcast that touches the title treats it as ordinary text, and that is the root of the problem.

The Stopped branch shows the damage most clearly. It blanks the title whenever statusText is non-null and differs from the no-track string. An error message is neither of those exceptions, so it is wiped. A failed stream most likely ends in a stop, so the message goes at the very moment the listener needs it. I am assuming here that statusText follows what setTrackTitle last showed, which the comparison strongly suggests.

The now-playing text branch is a second way to lose the message. A null or empty text becomes the no-track string and is always shown, whatever the title was before. A non-empty text that arrives while the service reports Stopped turns into an empty title under the same comparison as in the Stopped branch. Fixing only the state branch would therefore leave the message exposed to whichever text broadcast comes next.

Take a concrete run. An error arrives with "Stream unavailable", then the state changes to Stopped. Today the title becomes "Stream unavailable", the Stopped branch finds it different from the no-track string, and setTrackTitle("") follows. With the new behaviour the receiver remembers the message, and the Stopped branch shows "Stream unavailable" again instead of an empty title. If an empty now-playing text follows, today it produces the no-track string, while afterwards the error still stands.

The receiver needs a small piece of memory, so I keep the last error message in a private field, heldError, which is null when there is nothing to protect. The alternative the code hints at is a further comparison on statusText, as is done for the no-track string. That works there because the string is a fixed resource. An error message is arbitrary text from the service, so there is nothing to compare it with unless it is stored. Storing it in the receiver also keeps the rule next to the broadcasts that create and end it, without asking anything new of the activity.

The harder question is when the message should go. Preparing is the clear answer: a new attempt is under way, and according to its own comment that branch shows the service's now-playing text. Clearing the field at the top of that case means a later stop behaves as it does now. Playing clears it too, before updatePlaybackUi runs, in case audio resumes without a Preparing broadcast first. I do not change what either case shows, only what the receiver still remembers.

A real text that arrives while the service is not stopped also ends the hold. Suppose an error turns up during playback, the audio carries on, and then the text "Evening Mix" comes in while the state is Playing. Today the title becomes "Evening Mix", and it still should. If I left the old message in the field, a stop much later would bring it back over a track it has nothing to do with. So the field is cleared whenever such a text takes the title, and the following stop blanks "Evening Mix" just as it does today.

Empty text needs separate treatment. It announces no new track, so it should not count as a replacement, even when the service has not yet reached Stopped. A service could plausibly clear its text first and change state second, and in that order a rule based on the state alone would drop the message just before the stop. With the held message winning over empty text in any state, the order of those two broadcasts no longer matters. The cost is that an error during continuing playback stays up if the stream then sends empty text, which seems more useful than the no-track string.

The reverse order works as well. If Stopped comes before the error, the title is blanked first, then the error branch shows the message and stores it, and later text broadcasts in the stopped state leave it in place. A second Stopped broadcast simply shows it again. Setting the title anew, rather than just skipping the blanking, means the message is restored even if something else in the activity has changed the title in between. That repeats a setTrackTitle call with the same text, which is probably harmless, though it is worth a look whether it restarts any scrolling.

The error branch keeps its two existing outcomes. A broadcast without a message still leaves the title alone, and it leaves a held message alone too, since it offers nothing better. An empty message still sets an empty title as it does now, but I do not hold it, because there is nothing to read; a held empty string would also suppress the no-track text for no benefit. That is why the field takes null in that case.

For shape, the no-track comparison is written twice today, once for the stop and once for text, and both now have to defer to a held error. I move the title decisions into private methods: one for the title after a stop, one for a now-playing text, one for an error, plus a shared check for whether the current title may be blanked. That leaves onReceive to read the extra and dispatch for text and error broadcasts, and keeps the lifetime of the message within the receiver. One quirk survives on purpose: a non-empty text while stopped is still shown as it is when the title is the no-track string, because today's code falls through to exactly that.

The text method asks for the service state up front, so getState is now also called for empty texts, where it was not before. I read it as a plain getter, so that should make no difference. The null check on audioService stays, and without a service the incoming text is shown as it is unless it is empty. The receiver's constructor and onReceive keep their signatures, so whatever creates it is unaffected. The class comment currently says that text and error broadcasts rewrite the title, which would no longer be the full story, so it has to describe how long an error lasts.

Tests should pin down the sequences rather than single broadcasts. Error then Stopped keeps the message, and so does error then empty text, in both the Playing and the Stopped state. Error, then Preparing, then Stopped ends blank, assuming the track title is not the no-track string. Error, then a real text while playing, then Stopped also ends blank, which guards against a stale message coming back. Finally, the paths without an error deserve a check: a stop leaves the no-track string alone and blanks anything else, and an empty text still gives the no-track string.

@@ -5,7 +5,9 @@
  * the activity's playlist, so broadcasts about another list change nothing. State changes switch
  * the play and pause buttons and start or stop the repeating seekUpdater task. Position changes
  * move the seek bar and time text, and text and error broadcasts rewrite the track title through
- * setTrackTitle.
+ * setTrackTitle. An error message outlasts the stop that follows it: it stays as the title until
+ * playback is prepared or starts again, or until a new track text arrives while playback is not
+ * stopped.
  */
 package com.mivorio.dev378700.app462095;
 
@@ -18,6 +20,9 @@
 
 public class Radio93726$AudioServiceReceiver extends BroadcastReceiver {
 	final Radio93726 radio;
+	// The last error message shown as the title, kept so that a stop does not wipe it. It is null
+	// when there was no error, or once a new playback or a new track text has taken its place.
+	private String heldError;
 	public Radio93726$AudioServiceReceiver(Radio93726 radio) {
 		super();
 		this.radio = radio;
@@ -39,6 +44,8 @@
 				PlaybackState state = PlaybackState.valueOf(stateName);
 				switch (state) {
 					case Playing:
+						// Audio is running again, so an earlier error no longer applies.
+						heldError = null;
 						radio.updatePlaybackUi();
 						radio.updatePlayPauseButtons(true);
 						// While audio plays, the repeating task is stopped and the time view is
@@ -71,13 +78,12 @@
 							radio.seekUpdater.stop();
 							radio.timeCurrentView.setVisibility(View.VISIBLE);
 						}
-						// The no-track text is left in place. Any other title is blanked when
-						// playback stops.
-						if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-							radio.setTrackTitle("");
-						}
+						showStoppedTitle();
 						break;
 					case Preparing:
+						// A new attempt begins, so the error of the last one is forgotten and a
+						// later stop cannot bring it back.
+						heldError = null;
 						// Preparing shows the service's now-playing text and the pause button
 						// straight away. Because the gate above already passed,
 						// updatePlayPauseButtons(true) hides play. The position display is reset
@@ -115,33 +121,61 @@
 					radio.setCurrentTime(TimeFormatter.format(seekPos));
 				}
 			} else if ("com.mivorio.dev378700.app462095.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-				String trackTitle = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT");
-				// A null or empty text falls back to the no-track string, and that string is
-				// always shown.
-				if (trackTitle == null || trackTitle.length() == 0) {
-					trackTitle = radio.getString(R.string.no_track);
-				} else {
-					if (radio.audioService != null) {
-						PlaybackState state = radio.audioService.getState();
-						// This only applies when the service is bound. Without the service, the
-						// incoming text is shown as it is.
-						if (state == PlaybackState.Stopped) {
-							// Once stopped, clear the title unless it already shows the no-track text
-							if (radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track))) {
-								trackTitle = "";
-							}
-						}
-					}
-				}
-				radio.setTrackTitle(trackTitle);
+				showNowPlayingText(intent.getStringExtra("com.mivorio.dev378700.app462095.extra.NOW_PLAYING_TEXT"));
 			} else if ("com.mivorio.dev378700.app462095.broadcast.TRACK_CHANGED".equals(action)) {
 			} else if ("com.mivorio.dev378700.app462095.broadcast.ERROR".equals(action)) {
-				String errorMessage = intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE");
-				// A broadcast without a message leaves the current title unchanged.
-				if (errorMessage != null) {
-					radio.setTrackTitle(errorMessage);
-				}
+				showError(intent.getStringExtra("com.mivorio.dev378700.app462095.extra.ERROR_MESSAGE"));
 			}
 		}
 	}
+
+	// Shows an error message as the title and holds it for the stop that may follow.
+	private void showError(String errorMessage) {
+		// A broadcast without a message leaves the current title unchanged.
+		if (errorMessage == null) {
+			return;
+		}
+		// An empty message offers nothing to read, so it is shown but not held.
+		heldError = errorMessage.length() == 0 ? null : errorMessage;
+		radio.setTrackTitle(errorMessage);
+	}
+
+	// Settles the title when playback stops. A held error stays readable. Otherwise the no-track
+	// text is left in place and any other title is blanked.
+	private void showStoppedTitle() {
+		if (heldError != null) {
+			radio.setTrackTitle(heldError);
+		} else if (isTitleBlankedByStop()) {
+			radio.setTrackTitle("");
+		}
+	}
+
+	// Shows the text of a now-playing broadcast, or the title that has to stand in for it.
+	private void showNowPlayingText(String trackTitle) {
+		boolean empty = trackTitle == null || trackTitle.length() == 0;
+		// The state only counts when the service is bound. Without the service, a non-empty text
+		// is shown as it is.
+		boolean stopped = radio.audioService != null
+				&& radio.audioService.getState() == PlaybackState.Stopped;
+		// An empty text names no new track, and a stopped player has none to show, so neither may
+		// replace a held error.
+		if (heldError != null && (empty || stopped)) {
+			radio.setTrackTitle(heldError);
+			return;
+		}
+		// From here on the title is replaced, so a later stop must not bring the error back.
+		heldError = null;
+		if (empty) {
+			// The no-track string stands in for a missing text and is always shown.
+			trackTitle = radio.getString(R.string.no_track);
+		} else if (stopped && isTitleBlankedByStop()) {
+			trackTitle = "";
+		}
+		radio.setTrackTitle(trackTitle);
+	}
+
+	// True when the current title is anything but the no-track text, which survives a stop.
+	private boolean isTitleBlankedByStop() {
+		return radio.statusText != null && !radio.statusText.equals(radio.getString(R.string.no_track));
+	}
 }
